The news session expiry test only covers a follow refused with subCode 1000009. An app that signed the user out on every refused follow would pass it just as well. We also need the neighbouring case pinned down: a follow refused for some other reason must show the server's message and leave the user signed in. The test should also fail if the user was never signed in before the follow, or if a toast was already up, since today the signed-out check can pass without the reply having caused anything. Existing checks must stay.

The present test serves exactly one follow reply: code 0, subCode "1000009", message "Please log in again". It clicks subscribe, waits for a toast, and checks that the request was sent, that the toast carries that message and that UserSession.isLoggedIn() is false. All of that describes one input, and none of it shows that the subCode is what decides the outcome.

The gap is easy to see with a wrong implementation in mind. Suppose the app treated any reply with code 0 as an expired session. The served reply has code 0, so the user would be signed out, the toast would read "Please log in again", and every assertion would pass. Real users would then lose their session whenever a follow was turned down for an ordinary reason, and this test would stay green.

So the missing input is a reply that differs from the expired one only in what should matter. I keep code at 0 and send subCode "2000001" with the message "You follow too many columns". Under the wrong implementation above, isLoggedIn() gives false and the new case fails on assertTrue. Under the right one it gives true. The expired reply still has to give "Please log in again" and false, exactly as it does now.

There is a second weakness in the same place. The user is saved through ct4.common.user.UserSession.INSTANCE, while the check reads isLoggedIn() from the UserSession in the test's own package. Those are two different classes, and nothing before the click confirms that the save reaches the one being asked. If it did not, isLoggedIn() would be false from the start and the final assertFalse would hold without the reply doing anything. Checking assertTrue(UserSession.isLoggedIn()) just before the click closes that. It also shows that loading the column detail did not sign anyone out.

The toast wait has a similar hole. It ends as soon as latestToast() is not null, so a toast raised while the screen loads would end it before the follow reply is handled. For the expired case the message comparison would then catch it, in a confusing way. For the refused case an early end is worse, because "still signed in" is trivially true before the reply arrives. Requiring latestToast() to be null before the click ties the toast to the follow. This relies on recorded toasts being cleared between tests, which the runner probably does, and which is worth checking now that there are two cases.

Since the two cases differ only in the reply, I want the route call, the screen setup, the title wait and the click to exist once. The follow reply therefore moves out of signIn, which keeps the user and the column detail, and a private method takes the reply as a parameter and does the walk up to the toast. I considered leaving the expired reply in signIn and registering another one over it for the new case, but that depends on a later reply for the same path replacing the earlier one, and I would rather not assume that. Registering it once per test, before the screen opens, avoids the question.

The assertions about the outcome stay in the test methods, so each one reads as a reply followed by its message and its session state. The check that the follow request reached the server belongs to both cases, so it sits in the shared method after the wait. The methods declare throws Exception because registering a reply now happens outside signIn, which already declares it.

One thing rests on inference: that an ordinary refusal is toasted with the server's message. That is probably how the app treats any refused request, and I want it pinned, because the toast is also the only sign in this test that the reply has been processed. Waiting for the request alone would be weaker, since the session could still be cleared a moment later. It also still has to be checked that the app gives subCode 2000001 no special meaning of its own.

The opening comment says that signIn serves the follow reply and describes a single test, so it has to change along with the code. The class description gains the other half of the rule too: an expired session signs the user out, and any other refusal does not.

@@ -1,8 +1,9 @@
 /*
  * Tests that a column follow answered with subCode 1000009 and a message signs the user out and
- * toasts that message. signIn saves a user and starts a TestServer that serves the column detail
- * and that follow reply. The test opens the column screen through the route, waits for the served
- * title, clicks subscribe and waits for a toast before asserting. stop closes the screen, so it
+ * toasts that message, and that a follow refused with another subCode only toasts its message.
+ * signIn saves a user and starts a TestServer that serves the column detail. Each test hands its
+ * follow reply to followColumnAnsweredWith, which opens the column screen through the route, waits
+ * for the served title, clicks subscribe and waits for a toast. stop closes the screen, so it
  * expects the test to have set it.
  */
 package user;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,7 +34,10 @@
 import testing.ScreenRecorder;
 import testing.TestServer;
 
-/** A news request that the server answers as from an expired session signs the user out and shows the server's message. */
+/**
+ * A news request that the server answers as from an expired session signs the user out and shows the server's message.
+ * Any other refusal shows its message and leaves the user signed in.
+ */
 @RunWith(AppStartRunner.class)
 public class NewsSessionExpiryTest {
     private TestServer server;
@@ -44,9 +50,7 @@
         ct4.common.user.UserSession.INSTANCE.saveUser(new Gson().fromJson("{\"token\":\"tok-5\",\"userId\":321}", UserBean.class));
         server = new TestServer().start()
                 .replyNews("/example-news-service/api/getNewsColumnDetail",
-                        "{\"baseInfo\":{\"id\":\"c9\",\"columnName\":\"Rates weekly\",\"columnType\":1,\"followsNum\":10}}")
-                .reply("/example-news-service/api/postSubscriptionNewsColumn",
-                        "{\"code\":0,\"subCode\":\"1000009\",\"message\":\"Please log in again\"}");
+                        "{\"baseInfo\":{\"id\":\"c9\",\"columnName\":\"Rates weekly\",\"columnType\":1,\"followsNum\":10}}");
     }
 
     @After
@@ -56,7 +60,25 @@
     }
 
     @Test
-    public void followingAColumnWithAnExpiredSessionSignsOutWithTheServersMessage() {
+    public void followingAColumnWithAnExpiredSessionSignsOutWithTheServersMessage() throws Exception {
+        followColumnAnsweredWith("{\"code\":0,\"subCode\":\"1000009\",\"message\":\"Please log in again\"}");
+
+        assertEquals("Please log in again", ScreenRecorder.latestToast());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aFollowRefusedForAnotherReasonKeepsTheUserSignedIn() throws Exception {
+        // The code is 0 as for an expired session, so only the subCode can tell the two apart.
+        followColumnAnsweredWith("{\"code\":0,\"subCode\":\"2000001\",\"message\":\"You follow too many columns\"}");
+
+        assertEquals("You follow too many columns", ScreenRecorder.latestToast());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Opens the column screen, clicks subscribe with followReply as the server's answer and waits for a toast. */
+    private void followColumnAnsweredWith(String followReply) throws Exception {
+        server.reply("/example-news-service/api/postSubscriptionNewsColumn", followReply);
         Bundle column = new Bundle();
         column.putString("action_tag", "c9");
         androidx.appcompat.app.RouteNavigator.open(6, "NEWS_COLUMN_TOPIC_DETAIL_ACTIVITY", column);
@@ -68,12 +90,14 @@
         // Seeing the served title shows that the detail reply was bound before the subscribe
         // click.
         MainLooperWait.idleUntil(() -> "Rates weekly".contentEquals(activity.getBinding().tvTitle.getText()));
+        // If the user were already signed out or a toast were already up, the checks after the
+        // click would say nothing about the follow reply.
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(ScreenRecorder.latestToast());
         activity.getBinding().tvSubscribe.performClick();
         MainLooperWait.idleUntil(() -> ScreenRecorder.latestToast() != null);
 
         // This shows that the toast followed a follow request that reached the server.
         assertNotNull(server.request("/example-news-service/api/postSubscriptionNewsColumn"));
-        assertEquals("Please log in again", ScreenRecorder.latestToast());
-        assertFalse(UserSession.isLoggedIn());
     }
 }
